In the user's material list, tapping the owned or to-buy icon changes it at once, but the list forgets the tap until the server answers. If the row is redrawn meanwhile, the old icon comes back. A second tap repeats the first request instead of undoing it.

Until the answer arrives, each icon should keep showing what the user last tapped. A further tap should reverse the icon without sending anything yet. If the confirmed state is not the last one wanted, that one is then sent. A failure still shows the old state with the message, and discards any waiting tap.

The two icons are optimistic in a very thin sense. `toggleHave` sends the request, then paints the tapped view with the opposite of `material.ishave`, and leaves the flag itself alone. `toggleNeedBuy` does the same with `isneedbuy`. The new state therefore lives only in the background of one view, and nothing in the adapter knows that a change is under way.

The first consequence shows in `getView`, which binds the icons straight from `material.ishave` and `material.isneedbuy`. Take a material with `ishave` false. A tap sends state 1 and paints the owned icon. If the row is bound again before the answer, by scrolling or by a data change, `showHave(haveIcon, material.ishave)` receives false and the icon drops back to not owned, although the request is still running. The user sees the tap undone and is likely to tap again.

The second consequence is in that second tap. The flag is still false, so the expression `material.ishave ? 3 : 1` gives 1 once more and the icon is painted owned once more. Someone who wants to take the tap back cannot; the server just hears the same thing twice. The shopping list has the same shape with states 1 and 2.

The double request can also leave a wrong flag behind. The success branch works out the new state as `!result.ishave`. For the first answer that is true, and matching items are set to true. If the second answer carries the same object, which is probable since the callback is built with the material itself, `result.ishave` is by then true, so the new state comes out false. The list would then say not owned although the server has been told owned twice. That arithmetic is only sound when one request per material and per icon is in flight.

The tempting repair is to set the flag at the moment of the tap. That collides with the negation in the success branch, which relies on the material still holding the old state, and probably with `applyResult` in the callback classes, which receives the same object. A failure would also need the old value from somewhere. I leave the flags meaning what the server has confirmed, and keep the unconfirmed wish beside them.

So the adapter gets two maps from material id to a small `Pending` record, one for each icon. The record holds the state last asked for and the icon last tapped. Keying by id rather than by object matters because the caller can hand over a new list while a request runs; VPMaterialActivity and MaterialSelectActivity both refresh the adapter with lists. A newly loaded object with the same id then still shows the wish. Two maps rather than one, because owning a material and having it on the shopping list are separate requests that may overlap.

Simply ignoring taps while a request is open would also prevent duplicates, but it makes the icon feel dead on a slow connection, and the user who tapped by mistake still has to wait. Letting the last tap win costs little more. While a record exists, a tap changes `wanted`, turns the icon and sends nothing. When the success arrives, the confirmed state is compared with `wanted`, and only a difference leads to another request.

With the same material, two quick taps now run like this. The first sends state 1 and records `wanted` as true. The second finds the record, sets `wanted` to false and paints the icon not owned. The success gives `!false`, so the confirmed state is true; that differs from the wish, and state 3 goes out. Its success gives `!true`, which is false and equals the wish, so the waiting ends with flag, icon and server in agreement. Three quick taps end on true, so the first success is enough and no second request follows.

The follow-up request uses the material from the result, not one looked up in the list, because the list may have been filtered in the meantime and no longer contain it. Its own success will again be read as the negation of its flag, so that flag has to hold the confirmed state before the request leaves. I do not know for certain that `applyResult` sets it on this very object, so I assign it explicitly afterwards; if it is already right, the assignment changes nothing.

Sending moves into its own methods, which take the wanted state and return whether the request went out. The tap handler uses that answer to paint either the wanted state or the confirmed one. If the call throws, no record is made and the usual message is shown. The follow-up passes the last tapped icon to the callback because the callback has always been given a view here, and I would have to check its class before handing it null. That view may by then serve another row, so the follow-up itself does not paint it.

Failures have to end the waiting too, otherwise an icon would keep a state the server refused and later taps would never be sent. The failure codes therefore split into the owned group and the shopping group, each clearing its own map, with the same message as before. The result is read from the message without a promise that a failure carries a material. When it does, only that id is forgotten; when it does not, all waiting changes of that kind are. That is coarse, but the later answers of other requests are still applied, and it is better than an icon stuck for good.

An adapter built without a handler needs care, since no result would ever come back to `onStateResult`. In that case nothing is recorded and a tap behaves as it does today. Where a handler is given, the class comment already says that it passes the results on, and this now matters more than before: a screen that swallowed them would leave taps waiting. MaterialListHandler does forward them; whether the handler used by MaterialSelectActivity does the same still has to be checked.

One limit stays. The waiting taps belong to the adapter, and VPMaterialActivity can build a new one. An answer that then reaches the new adapter finds no record and is applied by the negation alone, as it is now, but a reversal tapped on the old adapter is lost. Making the maps static would bridge that, at the price of state that outlives the screen and its views, which I do not want for such a narrow case.

A test should pin the request sequence and the shown state: one tap followed by a new binding still shows the tapped icon; two taps send 1 and, only after success, 3; three taps send 1 alone. A failure after two taps should show the old state, give the message and send nothing further, and the next tap should send again. The shopping icon deserves the same cases with 1 and 2, plus one where both icons of a material are waiting and only one is answered.

@@ -22,14 +22,17 @@
 import com.prirelor.beikeInterface.Material;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of materials, in one of two forms.
  * <ul>
  * <li>The user's materials (all / owned / to buy, or a search result): one row per material with
  * its owned and to-buy icons; tapping an icon sends the change to the server (the results go to
- * the screen's handler, which passes them to {@link #onStateResult}), tapping the row opens the
+ * the screen's handler, which passes them to {@link #onStateResult}; until then the icon shows
+ * what was tapped last, and a further tap waits for the result), tapping the row opens the
  * material. Rows with the id "empty" or "exception" only show their name (a hint).</li>
  * <li>The materials of a recipe ({@link MyMaterial}, type "0" a group name, "1" a material): name
  * and quantity times the scale of the servings chosen, with the unit.</li>
@@ -41,6 +44,23 @@
 	protected final Handler handler;
 	protected List<?> items;
 	private float scale = 1;
+	/** The owned changes the server has not answered yet, by material id. */
+	private final Map<String, Pending> pendingHave = new HashMap<String, Pending>();
+	/** The shopping list changes the server has not answered yet, by material id. */
+	private final Map<String, Pending> pendingNeedBuy = new HashMap<String, Pending>();
+
+	/** A change under way; the material's own flag keeps the old state until the result. */
+	private static class Pending {
+		/** The state the last tap asked for; it may differ from the one that was sent. */
+		boolean wanted;
+		/** The icon tapped last. */
+		View icon;
+
+		Pending(boolean wanted, View icon) {
+			this.wanted = wanted;
+			this.icon = icon;
+		}
+	}
 
 	public MaterialListAdapter(Activity activity, List<Material> materials, Handler handler) {
 		this.activity = activity;
@@ -127,8 +147,8 @@
 		if (hint) {
 			return row;
 		}
-		showHave(haveIcon, material.ishave);
-		showNeedBuy(buyIcon, material.isneedbuy);
+		showHave(haveIcon, shownHave(material));
+		showNeedBuy(buyIcon, shownNeedBuy(material));
 		haveBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,6 +178,27 @@
 		}
 	}
 
+	/** The owned state to show: the one tapped last while a change is under way, else the material's. */
+	private boolean shownHave(Material material) {
+		Pending pending = pendingHave.get(material.id);
+		return pending == null ? material.ishave : pending.wanted;
+	}
+
+	/** The to-buy state to show: the one tapped last while a change is under way, else the material's. */
+	private boolean shownNeedBuy(Material material) {
+		Pending pending = pendingNeedBuy.get(material.id);
+		return pending == null ? material.isneedbuy : pending.wanted;
+	}
+
+	/** Forgets the change that failed; a failure that names no material ends all changes of its kind. */
+	private static void dropPending(Map<String, Pending> pending, Material failed) {
+		if (failed == null) {
+			pending.clear();
+		} else {
+			pending.remove(failed.id);
+		}
+	}
+
 	static void showHave(View icon, boolean have) {
 		if (icon != null) {
 			icon.setBackgroundResource(have ? R.drawable.material_have : R.drawable.material_have_not);
@@ -170,64 +211,127 @@
 		}
 	}
 
-	/** Marks the material owned (state 1) or not owned (3); the icon changes at once. */
+	/**
+	 * Turns the owned icon at once and sends the change; while an earlier change of the material is
+	 * under way the new wish only waits for its result.
+	 */
 	private void toggleHave(Material material, View icon) {
+		boolean have = !shownHave(material);
+		Pending pending = pendingHave.get(material.id);
+		if (pending != null) {
+			pending.wanted = have;
+			pending.icon = icon;
+			showHave(icon, have);
+			return;
+		}
+		showHave(icon, sendHave(material, have, icon) ? have : material.ishave);
+	}
+
+	/** Takes over the owned state the server accepted, and sends the last wish if it is another one. */
+	private void haveConfirmed(Material result) {
+		boolean have = !result.ishave;
+		MaterialEquipStateCallback.applyResult(null, result);
+		// a following request takes its result from this flag again
+		result.ishave = have;
+		for (Object o : items) {
+			if (o instanceof Material && ((Material) o).id.equals(result.id)) {
+				((Material) o).ishave = have;
+			}
+		}
+		Pending pending = pendingHave.remove(result.id);
+		if (pending != null && pending.wanted != have) {
+			sendHave(result, pending.wanted, pending.icon);
+		}
+	}
+
+	/** Marks the material owned (state 1) or not owned (3); false, with a message, if that fails at once. */
+	private boolean sendHave(Material material, boolean have, View icon) {
 		try {
 			ApplicationUtil.serverProxy.begin_setMyMaterialState(GlobalVarUtil.USERINFO.sessionId, material.id,
-					GlobalVarUtil.USERINFO.id, material.ishave ? 3 : 1, TermUtil.getCtx(activity),
+					GlobalVarUtil.USERINFO.id, have ? 1 : 3, TermUtil.getCtx(activity),
 					new MaterialEquipStateCallback(handler, icon, material));
-			showHave(icon, !material.ishave);
+			// without a handler no result comes back here to end the waiting
+			if (handler != null) {
+				pendingHave.put(material.id, new Pending(have, icon));
+			}
+			return true;
 		} catch (Exception e) {
-			showHave(icon, material.ishave);
 			ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.errorMessage);
-		}
-	}
-
-	/** Puts the material on (state 1) or off (2) the shopping list; the icon changes at once. */
+			return false;
+		}
+	}
+
+	/** The same as {@link #toggleHave} for the to-buy icon. */
 	private void toggleNeedBuy(Material material, View icon) {
+		boolean needBuy = !shownNeedBuy(material);
+		Pending pending = pendingNeedBuy.get(material.id);
+		if (pending != null) {
+			pending.wanted = needBuy;
+			pending.icon = icon;
+			showNeedBuy(icon, needBuy);
+			return;
+		}
+		showNeedBuy(icon, sendNeedBuy(material, needBuy, icon) ? needBuy : material.isneedbuy);
+	}
+
+	/** Takes over the to-buy state the server accepted, and sends the last wish if it is another one. */
+	private void needBuyConfirmed(Material result) {
+		boolean needBuy = !result.isneedbuy;
+		ShoppingCarStateCallback.applyResult(null, result);
+		// a following request takes its result from this flag again
+		result.isneedbuy = needBuy;
+		for (Object o : items) {
+			if (o instanceof Material && ((Material) o).id.equals(result.id)) {
+				((Material) o).isneedbuy = needBuy;
+			}
+		}
+		Pending pending = pendingNeedBuy.remove(result.id);
+		if (pending != null && pending.wanted != needBuy) {
+			sendNeedBuy(result, pending.wanted, pending.icon);
+		}
+	}
+
+	/** Puts the material on (state 1) or off (2) the shopping list; false, with a message, if that fails at once. */
+	private boolean sendNeedBuy(Material material, boolean needBuy, View icon) {
 		try {
 			ApplicationUtil.serverProxy.begin_setMyShoppingCarState(GlobalVarUtil.USERINFO.sessionId, material.id,
-					GlobalVarUtil.USERINFO.id, material.isneedbuy ? 2 : 1, TermUtil.getCtx(activity),
+					GlobalVarUtil.USERINFO.id, needBuy ? 1 : 2, TermUtil.getCtx(activity),
 					new ShoppingCarStateCallback(handler, icon, material));
-			showNeedBuy(icon, !material.isneedbuy);
+			if (handler != null) {
+				pendingNeedBuy.put(material.id, new Pending(needBuy, icon));
+			}
+			return true;
 		} catch (Exception e) {
-			showNeedBuy(icon, material.isneedbuy);
 			ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.errorMessage);
+			return false;
 		}
 	}
 
 	/**
 	 * Applies an owned / to-buy result the screen's handler got from this adapter's requests: the
 	 * material's flags (in this list and the user's lists) follow a success, a failure shows the
-	 * old state again with a message. Returns false for any other message.
+	 * old state again with a message. A tap that waited for the result is sent after a success if it
+	 * wants the other state, and dropped after a failure. Returns false for any other message.
 	 */
 	public boolean onStateResult(Message msg) {
 		Material result = msg.getData() == null ? null : (Material) msg.getData().getSerializable("MATERIAL");
 		switch (msg.what) {
 		case GlobalVarUtil.HANDLER_ICE_USER_MATERIALS_HANDLE_SUCCESSED:
-			boolean have = !result.ishave;
-			MaterialEquipStateCallback.applyResult(null, result);
-			for (Object o : items) {
-				if (o instanceof Material && ((Material) o).id.equals(result.id)) {
-					((Material) o).ishave = have;
-				}
-			}
+			haveConfirmed(result);
 			break;
 		case ShoppingCarStateCallback.SUCCESSED:
-			boolean needBuy = !result.isneedbuy;
-			ShoppingCarStateCallback.applyResult(null, result);
-			for (Object o : items) {
-				if (o instanceof Material && ((Material) o).id.equals(result.id)) {
-					((Material) o).isneedbuy = needBuy;
-				}
-			}
+			needBuyConfirmed(result);
 			break;
 		case GlobalVarUtil.HANDLER_ICE_USER_MATERIALS_HANDLE_FAILLED:
 		case GlobalVarUtil.HANDLER_ICE_USER_MATERIALS_HANDLE_NET_EXCEPTION:
 		case GlobalVarUtil.HANDLER_ICE_USER_MATERIALS_HANDLE_NET_NOT_CONNECTED:
+			dropPending(pendingHave, result);
+			ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.errorMessage);
+			break;
 		case ShoppingCarStateCallback.FAILLED:
 		case GlobalVarUtil.HANDLER_ICE_SHIOPPING_CAR_HANDLE_NET_EXCEPTION:
 		case GlobalVarUtil.HANDLER_ICE_SHIOPPING_CAR_HANDLE_NET_NOT_CONNECTED:
+			dropPending(pendingNeedBuy, result);
 			ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.errorMessage);
 			break;
 		default:
